When loading a light group's members fails, the group loses the devices it already had, the control menu is not built, and the log entry says nothing useful. A failed load should keep the known members, still show the menu, and log what failed for which group.

`loadChildDevices` empties `targetDevice.group?.devices` before it asks the repository for anything. One try block then covers the load, `initFanList` and `buildGroupMenu`. If the load throws, the group has already lost its members, neither of the two later calls runs, and the only trace is `eee=` followed by the exception. On a first load the user probably ends up with no menu at all, although the group may have arrived with its members filled in.

The cause is the order of steps and the width of the try, so I fetch first and clear only once the repository has answered. The load gets its own catch, and the menu step follows whatever the load's outcome. I considered restoring a saved copy of the list in the catch, but the list would still be empty while the load runs, and not touching it is simpler. The menu step keeps a catch of its own, because a target without a group makes `initFanList` throw, and today that is logged, not fatal. Each catch gets its own message with the group id, so the log tells the two failures apart.

Take group 7 holding devices A and B, with a load that throws. Today the list ends empty, the log reads `eee=...` and no menu is built. Afterwards the list still holds A and B, the log reads `load devices of group 7 failed: ...`, and the menu is built from those two. If the repository returns null, both versions leave the group's list empty and go on to `initFanList`, so that fallback is unaffected.

Cancellation needs care. `catch (e: Exception)` also takes a `CancellationException`, and since the menu step now runs after a failed load, a cancelled scope could push a menu to a host that is going away. I rethrow it, which needs an import. A test should use a repository that throws and check that the members survive and the menu callback fires. A second should cancel during the load and check that the callback stays silent.

@@ -39,6 +39,7 @@
 import com.mimerex.index.widget.view.RulerView
 import com.mimerex.nanlinksdk.utils.to1Byte
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -170,25 +171,33 @@
      * 加载子设备
      */
     private fun loadChildDevices() {
-        // Any exception in the load is only logged, so the menu keeps its previous contents on
-        // failure.
+        // A failed load is logged and leaves the known members in place; the menu is then built
+        // from those.
         scope.launch {
 
             try {
-                // Empties the group list first; if the repository returns null, it stays empty and
-                // initFanList falls back to lstDevice.
+                val loaded = repository.getDeviceGroupByGroupId(targetDevice.id)
+                // Empties the group list only after the repository has answered; if it returned
+                // null, the list stays empty and initFanList falls back to lstDevice.
                 targetDevice.group?.devices?.clear()
-                repository.getDeviceGroupByGroupId(targetDevice.id)?.let {
+                loaded?.let {
                     lstDevice.clear()
                     lstDevice.addAll(it.devices)
                     targetDevice.group?.devices?.addAll(it.devices)
                 }
+            } catch (e: CancellationException) {
+                // The scope is gone, so no menu may be pushed any more.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("load devices of group ${targetDevice.id} failed: $e")
+            }
+            try {
                 // initFanList dereferences targetDevice.group with !!, so a group-less target
                 // throws here, lands in the catch, and buildGroupMenu is skipped.
                 initFanList()
                 buildGroupMenu()
             } catch (e: Exception) {
-                LogUtil.d("eee=$e")
+                LogUtil.d("build menu of group ${targetDevice.id} failed: $e")
             }
 
         }
